The video pager adapter builds a fragment for every draft as soon as it is constructed, and again for every draft that is loaded later. It keeps all of them for as long as it lives, so a long browsing session holds far more fragments than there are pages on screen. It also hands back an old instance when a page returns, although ViewPager2 expects a new one. Fragments should exist only while their pages need them. Page identity must survive inserts at either end, and callers should keep working unchanged.

The adapter keeps a list called fragments, filled from newsList during construction by calling NewsDetailVideoFragment.newInstance for every draft. addData does the same for each new draft. createFragment creates nothing and only returns fragments[position]. Nothing in these places ever lets go of an instance, so memory grows with the number of drafts loaded, not with the number of pages ViewPager2 is actually using.

There is a second problem besides memory. FragmentStateAdapter expects createFragment to provide a new fragment. It removes a page's fragment once its view holder is recycled, saves the state under the item id, and asks again when the page comes back. At that point the present code returns the instance that has already been destroyed, with whatever its fields still contain. The item ids are tied to this arrangement, because getItemId returns the hash code of the stored fragment. Fragments therefore cannot be created on demand until the ids come from somewhere else. Hash codes are not guaranteed to be unique either, and two pages with the same id would confuse the pager.

I will replace the fragment list with a list of small page records, each holding an item id, its draft and the fragment currently serving it, if there is one. createFragment then builds a new fragment from the page's draft and remembers it in the record. A lifecycle observer clears that reference on ON_DESTROY. It first checks that the record still points at the same fragment, so the late destruction of an old instance cannot erase its replacement. A plain map from id to fragment would also work, but it would be a second structure to keep consistent with the page order.

The ids come from a counter. Starting it at zero is tempting but unsafe: after the activity is recreated, FragmentStateAdapter restores fragments by item id and keeps those that containsItem accepts. With small numbers a restored fragment could be accepted for a different draft, and the new adapter would have no reference to it for refreshing. Starting from System.nanoTime() makes an overlap with the previous adapter's ids practically impossible, so restored fragments are discarded, much as they almost always are with hash codes. Using the position as the id is no alternative, because an insert at the front shifts every position.

Take an adapter built with 5 drafts, followed by addData with 3 unseen drafts and isUp set to true. Today 5 fragments exist after construction and 8 after the insert, even if only one page was ever opened. With the page records, neither step creates any fragment. If the counter starts at B, the first 5 pages get ids B to B+4 and the inserted ones get B+5 to B+7. The page that was at position 2 moves to position 5 and still reports B+2, so containsItem accepts it and the pager keeps its fragment. The notified range is still 0 with count 3.

initFragmentRefresh changes in scope. Today it calls initRefresh on every fragment except the one at current, including those that were never shown. Afterwards it reaches only pages that currently have a fragment. A page without one gets a fresh instance later, which is probably already in the state initRefresh restores, but that has to be checked in NewsDetailVideoFragment. The activity calls this method with a position and calls addData for both directions, and neither signature changes.

Two consequences need attention. Anything a fragment keeps only in its fields is lost when its page is recycled, so whatever should survive has to be in the draft or in the saved instance state. Also, any code that calls createFragment directly to fetch the current page would now get a new fragment; I should search for such calls first.

A test should pin down that construction and addData create no fragments, and that two createFragment calls for one position return different instances. It should also check that a page's getItemId value follows it through a front insert, that containsItem rejects an unknown id, and that initFragmentRefresh skips both current and pages whose fragment has been destroyed.

@@ -1,14 +1,16 @@
 /*
- * Supplies ViewPager2 with one NewsDetailVideoFragment per Draft, kept at the same index as its
- * draft in newsList. Item ids come from each fragment's hash code, so containsItem can tell which
- * pages still exist after an insert. addData adds new drafts to the front or end of both lists and
- * reports the inserted range.
+ * Supplies ViewPager2 with one page per Draft, kept at the same index as its draft in newsList.
+ * A page's NewsDetailVideoFragment is created when ViewPager2 asks for it and released once it is
+ * destroyed. Each page keeps its own item id, so containsItem can tell which pages still exist
+ * after an insert. addData adds new drafts to the front or end of both lists and reports the
+ * inserted range.
  */
 package com.calbedor.xkb.newsclient.news.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calbedor.xkb.newsclient.news.data.Draft
 import com.calbedor.xkb.newsclient.news.fragment.NewsDetailVideoFragment
@@ -20,53 +22,71 @@
     fragmentManager: FragmentManager, lifecycle: Lifecycle, private val newsList: MutableList<Draft>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Built up front, so createFragment returns these existing instances instead of making new
-     * ones.
+     * One pager entry. fragment is null while ViewPager2 has no live fragment for it.
      */
-    private val fragments: MutableList<Fragment> = newsList.map {
-        NewsDetailVideoFragment.newInstance(it)
+    private class Page(val itemId: Long, val draft: Draft) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Starts at the clock instead of 0, so that fragments restored from an earlier adapter are
+     * not mistaken for pages of this one.
+     */
+    private var nextItemId = System.nanoTime()
+
+    private val pages: MutableList<Page> = newsList.map {
+        Page(nextItemId++, it)
     }.toMutableList()
 
     /**
      * @param current 当前位置
-     * 刷新当前位置以外的fragment
+     * 刷新当前位置以外的fragment, 尚未创建的页面会跳过
      */
     fun initFragmentRefresh(current: Int) {
-        fragments.forEachIndexed { index, f ->
+        pages.forEachIndexed { index, page ->
             if (index != current) {
-                (f as NewsDetailVideoFragment).initRefresh()
+                (page.fragment as? NewsDetailVideoFragment)?.initRefresh()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        val page = pages[position]
+        val fragment = NewsDetailVideoFragment.newInstance(page.draft)
+        page.fragment = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The page may already have a newer fragment, which must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && page.fragment === fragment) {
+                page.fragment = null
+            }
+        })
+        return fragment
     }
 
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return fragments.map { it.hashCode().toLong() }.contains(itemId)
+        return pages.any { it.itemId == itemId }
     }
 
     fun addData(newData: Collection<Draft>, isUp: Boolean) {
         // Drafts already in newsList, judged by equals, are skipped. Appending 3 to a list of 5
         // gives size 8, so the notified range starts at 8 - 3 = 5 with count 3.
         val addNews = newData.filter { !newsList.contains(it) }
-        val addFragments = addNews.map { NewsDetailVideoFragment.newInstance(it) }
+        val addPages = addNews.map { Page(nextItemId++, it) }
         if (isUp) {
             newsList.addAll(0, addNews)
-            fragments.addAll(0, addFragments)
+            pages.addAll(0, addPages)
             notifyItemRangeInserted(0, addNews.size)
         } else {
             newsList.addAll(addNews)
-            fragments.addAll(addFragments)
+            pages.addAll(addPages)
             notifyItemRangeInserted(newsList.size - addNews.size, addNews.size)
         }
     }
